The New Property wizard opens with a blank window title. The text pool declares an id for that title, but asking for it gives back an empty string, so the user sees an unnamed window. The wizard should have a proper title that matches the wording of the neighbouring property titles. Every other text must stay exactly as it is.

The pool declares TITLE_NEW_PROPERTY as 330, right beside TITLE_NEW_PROPERTY_PAGE at 331. In getText, however, the property titles go from TITLE_COLUMN_PROPERTY_NAME straight to TITLE_NEW_PROPERTY_PAGE, with nothing for 330 in between. An id that matches no case leaves the switch and reaches the final return, which yields an empty string. The property wizard passes exactly this text to setWindowTitle, so its window has no caption. Nothing fails loudly, because an empty string is a perfectly valid title.

The cause is one missing mapping, so I supply that mapping in the pool. For the wording I take "New Property", which the wizard's page title already uses and which fits "Edit Property" and "Copy Property" just below it. With the present lines getText(330) gives an empty string and getText(331) gives "New Property". With the new lines both give "New Property", and 329 still gives "Name".

I considered having the wizard ask for 331 instead. That would hide the gap rather than close it: the constant for the window title would still resolve to nothing, and the next caller to use it would hit the same blank. I also considered making the final return louder, with a marker text or an exception for unmatched ids. That changes the result for every unknown number, and some callers probably rely on getting a harmless empty string, so the fallback keeps its behaviour. Another option is to let 330 delegate to 331 through a nested getText call. I prefer a literal of its own, as the cases around it have, because a window title and a page title are separate texts that may later diverge. If someone rewords the page heading, the window caption should not change with it.

No constant value changes, so code that passes the plain number 330 picks up the title without being touched. The text has no placeholder and no apostrophe, so it reads the same whether it is shown directly or run through message formatting first. The only result a caller can notice is the one for 330. I also note at the declaration that the two ids serve different parts of the wizard, and I extend the remark at the final return to warn that a declared id without a case ends up there silently. That silence is what lets this kind of gap go unnoticed.

A test should pin getText(330) to "New Property" and check that 331 still returns the same words. It should also confirm that a number with no constant, such as 999, keeps returning an empty string. A broader check could walk all the public int constants and flag those that resolve to an empty text, but it would need a short list of exceptions for any titles that are blank on purpose, so I leave that as a possible follow-up.

@@ -206,6 +206,11 @@
 	public static final int TITLE_COLUMN_PROPERTY_ICON                 = 327; 
 	public static final int TITLE_COLUMN_PROPERTY_TYPE                 = 328; 
 	public static final int TITLE_COLUMN_PROPERTY_NAME                 = 329;
+	/**
+	 * Id 330 is the window title of the new property wizard, while id 331 is the title of the page
+	 * inside it. Both return New Property, each from its own case, so either text can be reworded
+	 * without touching the other.
+	 */
 	public static final int TITLE_NEW_PROPERTY                         = 330;
 	public static final int TITLE_NEW_PROPERTY_PAGE                    = 331;  
 	public static final int TITLE_DIALOG_PROPERTY_EDIT                 = 332;
@@ -549,6 +554,8 @@
 			case TITLE_COLUMN_PROPERTY_FIELD                   : return "Structure field name";
 			case TITLE_COLUMN_PROPERTY_TYPE                      : return "Type";
 			case TITLE_COLUMN_PROPERTY_NAME                      : return "Name";
+			// The window title and the page title of the new property wizard read the same.
+			case TITLE_NEW_PROPERTY                            : return "New Property";
 			case TITLE_NEW_PROPERTY_PAGE                       : return "New Property";
 			case TITLE_DIALOG_PROPERTY_EDIT                    : return "Edit Property";
 			case TITLE_DIALOG_PROPERTY_COPY                    : return "Copy Property";
@@ -697,7 +704,9 @@
 			case TEXT_REIMPORT_ROLLBACK                        : return "Check out of file(s) have failed.  Reimport has to be rolled back.";
 
 			}
-		// Reached for every id without a case. Callers receive an empty string, never null.
+		// Reached for every id without a case. Callers receive an empty string, never null. A
+		// constant declared above without a case also ends up here, and its text is then silently
+		// blank on screen, so every new constant needs a case in the switch.
 		return "";
 	}
 
